The price pair in the "newest products" rows of the vendor detail page looks unpolished. Prices below 1000 show the raw float text, so a whole price reads "¥12.0". The struck-through original price always appears, even when the product has no original price (a crossed-out "¥0.0") or when it equals the current price. That suggests a discount that does not exist. The current price should read naturally, with no trailing ".0" and at most two decimals. The original price should only appear, struck through, when the product is really marked down. Prices of 1000 and above should keep their present formatting.

Right now getView builds both price texts the same way. If the value is 1000 or more it prefixes "¥" to Util.formatFloat2String. Otherwise it concatenates "¥" with the float itself. Java's float-to-string conversion always keeps at least one decimal, so a price of 12 becomes "¥12.0" and 199 becomes "¥199.0". The existing comment even uses "¥12.0" as its example. Shop prices are not normally shown that way, and the large-price path probably formats differently, so the row looks inconsistent depending on the amount.

The second weakness is the original price. The TextView gets STRIKE_THRU_TEXT_FLAG at inflation and its text is set unconditionally for every row. Suppose ProductInfo has no original price and getOrigprice returns 0. The row then shows a crossed-out "¥0.0" next to the real price. If the original price equals the current price, the same figure appears twice, once struck out. Both cases advertise a markdown that isn't there, and that is the more visible of the two problems.

Take two rows as examples. With price 12 and origprice 0, the current code shows "¥12.0" and a struck "¥0.0". After the change it shows "¥12" and no original price. With price 12.5 and origprice 15, it shows "¥12.5" and a struck "¥15.0" today. After the change it shows "¥12.5" and a struck "¥15".

I'll move the formatting into one private helper that both prices use, so the two branches no longer have to be duplicated in getView. Prices at or above the threshold keep going through Util.formatFloat2String exactly as now, because I don't want to alter how large amounts look. I'm naming the threshold as a constant instead of repeating the literal 1000 in two comparisons. Below the threshold, the helper rounds half up to two decimals and drops trailing zeros.

For the rounding I'll use BigDecimal built from Float.toString(value), not from the float directly. The float 19.9f is not exactly representable, and the double constructor would carry the binary error into the decimal (19.899999618...). Float.toString gives the shortest text that round-trips, "19.9", so BigDecimal starts from the digits a human would expect. After setScale(2, HALF_UP) and stripTrailingZeros, toPlainString gives "12" for 12, "12.5" for 12.5 and "12.35" for 12.345. It also keeps "100" as "100" and not "1E+2", since toPlainString never uses exponent notation.

Three edge cases in the helper need care. The first is zero. On older runtimes stripTrailingZeros on a zero with scale may leave "0.00", so I check signum and return "¥0" directly. The second is NaN and negative infinity. Positive infinity is at least 1000 and already goes to Util, but NaN and negative infinity would reach the BigDecimal constructor and throw NumberFormatException. For those I fall back to the old concatenation so the row behaves as it does today. The third is negative values, which simply keep their sign, "¥-3.5", the same as the current output.

Deciding when to show the original price also goes into a small helper. The original price must be positive and above the current price. Then there is a subtler case. Two floats that differ slightly, say 12.001 and 12, would both format to "¥12", and showing "¥12" next to a struck "¥12" is exactly what I'm trying to avoid. So the helper also requires the two formatted strings to differ. Comparing the formatted strings rather than the raw floats ties the decision to what the user actually sees. NaN fails every comparison, so a missing or broken original price is simply hidden.

To hide it I'll use INVISIBLE rather than GONE. I don't know how the other views in the item layout are positioned relative to the old-price view. If it collapsed, rows with and without a markdown could end up with different heights or shifted alignment, and the adapter shows up to three items side by side. INVISIBLE keeps the space reserved and avoids that risk. Because convertView is recycled, visibility has to be set in both branches. A row that hid the original price could otherwise be reused for a product that has one, and vice versa. The strike-through flag stays where it is, set once at inflation, since the paint still travels with the recycled view.

Nothing else about the adapter's contract changes. The constructor signature stays (Context, ArrayList<ProductInfo>), which is how the vendor detail fragment creates it. The getCount cap and the image loader sizing are not touched. The header comment of the file describes every row as showing the original price struck through, so it has to be reworded to say the original price only appears for a real markdown and that whole prices drop the ".0". The inline comment claiming 12 shows as "¥12.0" becomes false and gets replaced.

The new code only needs java.math.BigDecimal and java.math.RoundingMode from the standard library. View is already imported for the visibility constants. I'll keep the existing style of tabs, "¥" concatenation and Javadoc-style comments on private members.

A test should pin down the formatter for 0, 12, 12.5, 12.345, 19.9, 100, 999.99 and 1000. The last one must still be delegated to Util.formatFloat2String. The markdown check should be covered for origprice 0, equal prices, prices that only differ below the second decimal, a NaN origprice and a genuine discount. A view-level check should bind a discounted product and then a non-discounted one to the same recycled view, and confirm the old-price view ends up invisible in the second binding and visible again after rebinding the first.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three ProductInfo items in vendordetail_newest_item rows, each with a picture, a
- * name, a price and the original price struck through. The constructor tells the inherited image
+ * name, a price and, only when the product is really marked down, the original price struck
+ * through. Prices below 1000 are shown with at most two decimals and no trailing zeros. The
+ * constructor tells the inherited image
  * loader the item height from a dimension resource and one third of the screen width, matching the
  * three-item cap in getCount.
  */
@@ -19,12 +21,19 @@
 import com.peltarel.utils.Util;
 import com.peltarel.view.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 上新商品列表Adapter
  */
 public class NewestAdapter extends MyBaseAdapter {
+	/** Prices from this value up are handed to Util.formatFloat2String. */
+	private static final float LARGE_PRICE = 1000f;
+	/** Number of decimals kept for prices below LARGE_PRICE. */
+	private static final int PRICE_SCALE = 2;
+
 	private ArrayList<ProductInfo> list = null;
 
 	public NewestAdapter(Context context, ArrayList<ProductInfo> list) {
@@ -74,24 +83,52 @@
 		ProductInfo productInfo = list.get(position);
 		holder.tvProductName.setText(productInfo.getDishname());
 		float price = productInfo.getPrice();
-		// Prices of 1000 or more go through Util.formatFloat2String; smaller ones use
-		// float-to-string, so 12 shows as "¥12.0" and 12.5 as "¥12.5".
-		if (price>=1000) {
-			holder.tvProductPrice.setText("¥"+Util.formatFloat2String(price));
-		} else {
-			holder.tvProductPrice.setText("¥"+price);
-		}
+		// Both prices go through formatPrice, so 12 shows as "¥12" and 12.5 as "¥12.5".
+		holder.tvProductPrice.setText(formatPrice(price));
 
 		float origprice = productInfo.getOrigprice();
-		// The original price follows the same 1000 cut-off as the current price.
-		if (origprice>=1000) {
-			holder.tvProductOldPrice.setText("¥"+Util.formatFloat2String(origprice));
+		// The struck-through original price only shows for a real markdown. Visibility is set in
+		// both cases because the view may be recycled from a row that showed it. INVISIBLE keeps
+		// the row layout the same whether or not the product is marked down.
+		if (isMarkedDown(price, origprice)) {
+			holder.tvProductOldPrice.setText(formatPrice(origprice));
+			holder.tvProductOldPrice.setVisibility(View.VISIBLE);
 		} else {
-			holder.tvProductOldPrice.setText("¥"+origprice);
+			holder.tvProductOldPrice.setVisibility(View.INVISIBLE);
 		}
 		mImageLoader.DisplayImage(productInfo.getImg(), holder.ivProductPic, false);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a price with the currency sign. Prices of LARGE_PRICE or more keep going through
+	 * Util.formatFloat2String; smaller ones are rounded half up to PRICE_SCALE decimals and lose
+	 * trailing zeros, so 12 gives "¥12", 12.5 gives "¥12.5" and 12.345 gives "¥12.35".
+	 */
+	private String formatPrice(float value) {
+		if (value >= LARGE_PRICE) {
+			return "¥" + Util.formatFloat2String(value);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "¥" + value;
+		}
+		BigDecimal decimal = new BigDecimal(Float.toString(value))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		if (decimal.signum() == 0) {
+			return "¥0";
+		}
+		return "¥" + decimal.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Tells whether the original price is worth striking through: it has to be positive, above the
+	 * current price and still different from it once both are formatted, so a missing original
+	 * price (0) or an equal one never shows the same figure twice.
+	 */
+	private boolean isMarkedDown(float price, float origprice) {
+		return origprice > 0 && origprice > price
+				&& !formatPrice(origprice).equals(formatPrice(price));
 	}
 
 	private class Holder {
